Place search results show each name and address as plain, uniform text, so someone who has typed a query has to read every row to see why it was returned. Let a screen tell the place list what was searched for, and have the matching parts of both the name and the address stand out in each row. Matching should ignore letter case, treat words separated by white space individually, and cover every occurrence. Screens that supply no search text must keep showing their rows exactly as they do now.

The row binding today hands `mList.get(position).name` and `mList.get(position).address` straight to the two text views. Nothing in the adapter knows what the user searched for, so every character in a row carries the same weight. In a list of results that share a street or a brand name, the user has to compare rows by eye to find the piece that answers the query.

Two of the screens that build this adapter are search screens: `PlaceSearchActivity` and `PscLocationSearchActivity` both construct it from `getLayoutInflater()` and `poiInfos`, then set the tip to -1. `LocationActivity` uses it differently, setting the tip to a position and reading it back. So the query has to be optional, and the constructor must keep its signature. I give the adapter a `setKeyword` method beside the `notifyTip` accessors. A screen that never calls it leaves `mKeywords` as an empty array, and the text passes through untouched.

The adapter is the right place for this. The alternative is for each screen to decorate the strings before filling its list, but `name` and `address` go from `PoiInfo` into the views as ordinary text, and markup stored in those values would leak into whatever else reads the result. Styling belongs to drawing a row, so the data stays as the search returned it and only the text given to the view carries emphasis.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need either a constant chosen here without regard to the theme or a new resource in another file, while bold works with whatever text colour the row already has. The one thing still to check is the row layout: if `place_name` is already bold there, matches in the name would not stand out, although those in the address probably still would.

Matching uses `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the displayed one. Comparing in place keeps every offset valid for the text that is actually shown. The scan is longer than an `indexOf` loop, but names and addresses are short and only the rows being bound are scanned.

Take an address of "12 Park Road, Parkside" and a keyword of "park". Under the present lines the view receives that plain string and nothing distinguishes the match. Under the new lines the view receives the same characters with bold over offsets 3 to 7 and again over 14 to 18, because after a match the scan resumes at its end and continues while a whole word can still fit. A name of "Central Park Cafe" gets bold from 8 to 12. With no keyword set, `highlight` returns the very string it was given, so the view gets what it gets now.

Splitting on white space needs some care. A keyword of " park road" splits into an empty string, "park" and "road", since the leading space leaves an empty first piece. An empty word matches at every offset and has length zero, so the scan would set `start` to itself forever. I skip empty words inside `highlight`, which also covers a blank or empty keyword without separate trimming. The other two words are marked independently, so in the address above "Road" is bold from 8 to 12 alongside both occurrences of "Park". If two words overlap in the text, the bold spans simply overlap too, which is harmless.

A null value needs to stay harmless as well. Today a null address goes directly to `setText`, which a text view accepts as empty text. Building a `SpannableString` from null would fail, so `highlight` returns null as it came, and a result without an address still binds once a keyword is active. A null keyword clears the highlighting, which gives a screen a simple way to return to plain rows.

The branch that inflates a new row also sets both texts, and the common lines below then set them again for new and recycled rows alike. With highlighting in play that first pair would be a second path bypassing the new logic, and its result is overwritten before the row is returned anyway. I drop it, so that text reaches the views in one place only. Recycled rows are safe: each bind replaces the whole text, spans included, so no bold from an earlier row survives. `setKeyword` only stores the words, so a screen that changes the query while rows are displayed has to call `notifyDataSetChanged`, as it probably does already when new results arrive.

A test should bind a row with no keyword and confirm that its text is unchanged and carries no style spans. It should then set "park" and check the exact span offsets for the address above, including both occurrences and the differing letter case. Further cases worth pinning are a keyword with leading space, a blank one, a word longer than the text, and a null address. One last check should bind a highlighted row, clear the keyword, rebind the same view and find no bold left behind.

@@ -2,10 +2,15 @@
  * Lists place search results from the Baidu map SDK, one row per PoiInfo with its name and
  * address, and marks one row as selected. notifyTip holds the index of that row, and getView shows
  * the mark only on the row whose position equals it. Rows reuse their views through a MyViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. When a keyword is set, the parts of the name and address that match it
+ * are drawn in bold.
  */
 package com.bellator.psc.activity.home.supply.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * a value outside the list marks no row.
      */
     int notifyTip ;
+    /**
+     * Words to highlight in each name and address. The array has no entries until a keyword is
+     * set; a keyword that starts with white space leaves an empty first entry, which is skipped.
+     */
+    String[] mKeywords = new String[0];
 
     public PlaceListAdapter(LayoutInflater mInflater, List<PoiInfo> mList) {
 
@@ -41,6 +51,16 @@
     }
     public int getNotifyTip(){
         return this.notifyTip;
+    }
+
+    /**
+     * Sets the search text whose words, separated by white space, are highlighted in every row.
+     * Null or blank text highlights nothing.
+     */
+    public void setKeyword(String keyword){
+        // This only stores the words; rows already on screen change only when the list redraws
+        // them.
+        this.mKeywords = keyword == null ? new String[0] : keyword.split("\\s+");
     }
 
     @Override
@@ -67,8 +87,6 @@
             mViewHolder.placeName = (TextView) convertView.findViewById(R.id.place_name);
             mViewHolder.placeAddree = (TextView) convertView.findViewById(R.id.place_adress);
             mViewHolder.placeSelected = (ImageView) convertView.findViewById(R.id.place_select);
-            mViewHolder.placeName.setText(mList.get(position).name);
-            mViewHolder.placeAddree.setText(mList.get(position).address);
             convertView.setTag(mViewHolder);
 
         } else {
@@ -76,8 +94,8 @@
         }
         // The text is set on every call because a recycled view still shows the row it was last
         // used for.
-        mViewHolder.placeName.setText(mList.get(position).name);
-        mViewHolder.placeAddree.setText(mList.get(position).address);
+        mViewHolder.placeName.setText(highlight(mList.get(position).name));
+        mViewHolder.placeAddree.setText(highlight(mList.get(position).address));
         // Example: with notifyTip 2, only the third row shows its select image; every other row is
         // set to GONE, so a recycled row drops an old mark.
         if(notifyTip == position){
@@ -88,6 +106,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case. Without
+     * keywords the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class MyViewHolder {
 
         TextView placeName;
